"Remind me later" in the review step of the rate prompt does not postpone anything. Pressing it only closes the dialog. The launch counter stays at or above the threshold and there is no waiting period, so the whole prompt chain comes back on the very next launch. That is a nag, not a reminder.

After "Remind me later", the prompt should stay away for a fair number of further launches and a few days, and then ask again. Installs where the button was never pressed should behave exactly as they do today.

Today checkRatePrompt reads launch_count from the "Rate" preferences, adds one, and stores it. It also stores date_firstlaunch the first time. The rate dialog shows once launch_count reaches LAUNCHES_UNTIL_PROMPT (3) and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. DAYS_UNTIL_PROMPT is 0, so in practice only the count matters.

In showReviewDialog, the later button's onClick only calls dialog.dismiss(). Nothing is written, so launch_count stays at 3 or more. The method's own javadoc says this: the next checkRatePrompt call prompts again. That is the gap. The button's label promises a delay, and the code gives none.

Take an example. A user reaches launch 3, taps "Yes", then "Remind me later". On launch 4, launch_count becomes 4. The check 4 >= 3 holds, and the time check passes because the wait term is 0. The dialog appears again, and again on launch 5, and so on. It stops only when the user picks "No" (the feedback path sets dontshowagain), "Review" or "Never".

The fix needs two things: a record that a reminder was requested, and a second pair of limits for that case. I add two local constants next to the existing ones in checkRatePrompt: DAYS_UNTIL_REMIND at 3 and LAUNCHES_UNTIL_REMIND at 5. Keeping them beside DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT keeps all the tuning in one spot, as the method already does. When the later button is pressed, its listener writes launch_count back to 0 and stores the current time under a new key, "date_remindlater". It then commits through the editor that checkRatePrompt handed down.

On the next checkRatePrompt, a non-zero date_remindlater switches the required launch count to the remind limit. It also moves the start of the wait from date_firstLaunch to the reminder time. The code picks these into launchesNeeded, waitStart and daysToWait before the existing nested if, so the shape of the check stays the same.

I considered simpler alternatives. One is to reset launch_count to 0 and reuse the original thresholds. With LAUNCHES_UNTIL_PROMPT at 3 and zero days, the reminder would come back after three launches, which is still close to nagging. The prompt-time constants are also deliberately small so that a new user sees the question early. A reminder should be gentler than that, so a separate pair of limits is justified.

Another alternative is to rewrite date_firstlaunch to the reminder time instead of adding a key. That would save a key, but it changes the meaning of a stored value that other code might read. It would also lose the distinction between "never reminded" and "reminded", and the remind limits need that distinction. An additive key leaves existing data readable: installs without date_remindlater read it as 0 and keep the current behaviour exactly.

There is an overflow issue in the time check. The wait term used to be DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic. That is harmless at 0 days, but it would overflow past about 24 days. Making daysToWait a long forces the whole product into long arithmetic, so the remind period can be raised later without a silent wrap. For 3 days the term is 259,200,000 ms, which fits either way, but the long type removes the trap.

Ordering of writes matters because one editor is shared. checkRatePrompt calls showRateDialog, and show does not block. So editor.commit() at the end of checkRatePrompt runs, and saves the incremented launch_count, before the user can reach the review dialog. When "Remind me later" is tapped later, its putLong("launch_count", 0) and putLong("date_remindlater", now) go through the same editor and commit afterwards, so the reset is not overwritten. The comment above that final commit, about the counter being saved before any button commits, stays true.

The other exits keep their behaviour. "Review" and "Never" still set dontshowagain, and that short-circuits checkRatePrompt before any counting, so a stale date_remindlater is irrelevant. Leaving the rate dialog through "No" still ends in the feedback dialog, which sets dontshowagain. If "Remind me later" is pressed a second time, after a reminder prompt, it simply stores a fresh time and zeroes the count again. The user then gets another five-launch, three-day pause, which is the natural reading of the button.

Rework of the same example under the new lines. The user reaches launch 3 and taps "Remind me later" at time T. launch_count is committed as 0 and date_remindlater as T. On launch 4 the count becomes 1, which is below 5, so there is no dialog. On launch 8 the count is 5, and the dialog shows only if now >= T + 259,200,000. If those three days have not passed, the count keeps rising and the prompt appears on the first launch where both conditions hold. A fresh install with no date_remindlater key still prompts on launch 3, exactly as before.

Besides the code, several comments become false and need rewording. The class header says prompts appear from the third launch on, so it needs a sentence about the pause after "Remind me later". The checkRatePrompt javadoc needs the same note. The comment on the zero-day constant should speak of the first prompt only. The showReviewDialog javadoc currently states that Later only dismisses and that the next call prompts again, and it must describe the reset instead. A test should pin down four cases with a fake preferences store. After the later button, launch_count is 0 and date_remindlater is non-zero. Four more launches produce no dialog. The fifth launch within three days of T produces none. The fifth launch after that window produces one. Prefs without the new key should still prompt on the third launch.

@@ -4,7 +4,9 @@
  * texts and sizes that the show methods read, so it must run before them. The left button leads to
  * a feedback dialog and the right button to a review dialog. One SharedPreferences.Editor is
  * passed along, and setting "dontshowagain" through it stops all later prompts. No dialog is
- * cancelable, so each closes only through its own buttons.
+ * cancelable, so each closes only through its own buttons. Choosing "Remind me later" in the
+ * review dialog restarts the launch count and pauses the prompts for a further number of launches
+ * and days instead of asking again on the next launch.
  */
 package com.miladex.talnenex.util;
 
@@ -51,14 +53,20 @@
 	 * Meant to run once per launch. It returns at once when "dontshowagain" is set; otherwise it
 	 * counts the launch, stores the first launch time, and shows the rate dialog once both limits
 	 * are met. For example, the third call moves launch_count from 2 to 3, and with zero days the
-	 * time check passes immediately.
+	 * time check passes immediately. Once "Remind me later" has been pressed, the count restarts
+	 * at 0 and the dialog returns only after the remind limits are met, with the days counted from
+	 * the moment the button was pressed.
 	 */
 	public static void checkRatePrompt(final Context context) {
 		
-	    // With 0 days the wait term is 0, so only the launch count decides when the prompt
-	    // appears.
+	    // With 0 days the wait term is 0, so only the launch count decides when the first
+	    // prompt appears.
 	    final int DAYS_UNTIL_PROMPT = 0;
 	    final int LAUNCHES_UNTIL_PROMPT = 3;
+	    // After "Remind me later" the counter starts again from 0, and the prompt waits for
+	    // both of these limits, counted from the moment the button was pressed.
+	    final int DAYS_UNTIL_REMIND = 3;
+	    final int LAUNCHES_UNTIL_REMIND = 5;
 	    appName = context.getString(R.string.app_name);
 	    packageName = context.getApplicationContext().getPackageName();
 	    email = "feedback@mail.example";
@@ -88,10 +96,23 @@
 	        editor.putLong("date_firstlaunch", date_firstLaunch); 
 	    } 
 
-	    // Wait at least n days before opening 
-	    if (launch_count >= LAUNCHES_UNTIL_PROMPT) { 
-	        if (System.currentTimeMillis() >= date_firstLaunch + 
-	                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) { 
+	    // A stored reminder time means "Remind me later" was pressed; from then on the remind
+	    // limits apply, counted from that moment instead of the first launch.
+	    long date_remindLater = prefs.getLong("date_remindlater", 0);
+	    long launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+	    long waitStart = date_firstLaunch;
+	    long daysToWait = DAYS_UNTIL_PROMPT;
+	    if (date_remindLater != 0) {
+	        launchesNeeded = LAUNCHES_UNTIL_REMIND;
+	        waitStart = date_remindLater;
+	        daysToWait = DAYS_UNTIL_REMIND;
+	    }
+
+	    // Wait at least n days before opening; daysToWait is a long, so the product cannot
+	    // overflow int for longer waits.
+	    if (launch_count >= launchesNeeded) { 
+	        if (System.currentTimeMillis() >= waitStart + 
+	                (daysToWait * 24 * 60 * 60 * 1000)) { 
 	            showRateDialog(context, editor); 
 	        } 
 	    } 
@@ -296,8 +317,9 @@
 
 	/**
 	 * Shows three buttons, each 90% of the screen width. Review opens the store page for this
-	 * package and stops future prompts. Later only dismisses, so launch_count stays at 3 or more
-	 * and the next checkRatePrompt call prompts again. Never stops future prompts.
+	 * package and stops future prompts. Later resets launch_count to 0 and stores the time of the
+	 * press as "date_remindlater", so checkRatePrompt waits for the remind limits before prompting
+	 * again. Never stops future prompts.
 	 */
 	public static void showReviewDialog(final Context context,
 			final SharedPreferences.Editor editor) {
@@ -389,6 +411,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Restart the count and remember when the reminder was asked for, so the
+				// prompt stays away until the remind limits in checkRatePrompt are met.
+				editor.putLong("launch_count", 0);
+				editor.putLong("date_remindlater", System.currentTimeMillis());
+				editor.commit();
+				
 				dialog.dismiss();
 			}
 		});
